A message sent back to the home screen is not reliably shown exactly once. It is only read when an existing home screen is brought back. If the home screen has to be created fresh, for example after the app was closed, the message is silently lost. An empty or blank message still opens an empty dialog. The one-time opening message is also used up while the login screen covers home for a player who isn't stored yet. Home should show a real message once, whichever way it is reached, and keep the opening message until a player is stored.

Home can be reached with a "message" extra. Today only onNewIntent reads it: it calls setIntent, takes the string and shows it with showMessageDialog when it is not null. onCreate wires the buttons and registers the crash manager, and it never looks at the extras of the intent that created the activity. I know BaseGameActivity builds an Intent for HomeActivity to go back home. When an instance of Home is still on the stack, that intent arrives through onNewIntent and the message shows. When no instance is left, for example after the system reclaimed the task or after the back stack was cleared, the same intent creates a fresh activity and goes through onCreate instead, so the message is dropped without any sign.

The check itself is also loose. It only rejects null, so an extra holding an empty string or only whitespace opens a dialog with nothing in it. That dialog is just noise for the player.

The first fix is to read the message in both entry points through one private helper, so onCreate and onNewIntent cannot drift apart again. The helper reads the "message" extra and removes it from the intent right away. It opens the dialog only when the text is non-null and still has characters after trim(). onNewIntent keeps its setIntent call and hands the intent to the helper. onCreate hands over getIntent(), but only when savedInstanceState is null.

That null check matters. When the activity is recreated after a rotation, or restored after the process died, onCreate runs again with a non-null bundle. The intent it gets is probably the original launch intent again, because removing an extra from the live Intent object is not persisted by the system. Without the check, the same message would come back on every rotation. With it, a recreated Home shows nothing new, which matches the old behaviour for recreations. Removing the extra still helps in its own place: after setIntent, any later getIntent in this instance no longer carries a message that was already shown.

I could instead copy the three-line null check into onCreate. But then the blank-text rule and the removal would live in two places. Deferring the message to onResume is another option, but onResume runs on every return from Settings or the game screens and would need its own "already shown" bookkeeping. Reading at delivery time and removing the extra is simpler.

The second gap is in onResume. With getPlayerId() equal to 0 it starts LoginActivity and then keeps going. So if isShowOpeningDialog() is true at that moment, the flag is cleared and saved, and the opening message appears while the login screen is on top. The player may never notice it, and it can never come back because the flag is already saved as false. Returning right after startActivity fixes this. The flag stays set, and once login closes, Home resumes, finds a stored player and shows the opening message then. The existing comment already says onResume runs again when login closes, so the early return only relies on behaviour the code describes.

For a stored player nothing changes in onResume. The login branch is skipped, and the opening-dialog block runs exactly as before, clearing, saving and showing R.string.screens_home_opening. The button handling, the request batches and onRequestSucceeded are untouched. The "message" extra key is unchanged, so whatever BaseGameActivity puts in keeps working.

Two examples make this concrete. Suppose navigateToHome carries the message "Your account was reset" and no Home instance exists. Today onCreate ignores it and the player sees nothing. With the helper, onCreate gets a null savedInstanceState, reads the text, removes the extra and shows the dialog once. If the player then rotates the device, the bundle is non-null and nothing is shown again. Now suppose the message is "   " and Home is brought back. Today the null check passes and an empty dialog opens. With the helper, trim() leaves a length of 0 and no dialog appears.

For the opening flag, take a player id of 0 with isShowOpeningDialog() true. Today login starts, the flag is saved as false and the message shows behind the login. With the early return, login starts, the flag stays true, and the message appears on the next onResume with a non-zero player id.

Tests should cover the message in four cases: a fresh launch intent carrying one, a new intent carrying one, a recreation with a saved bundle, and empty or blank texts. For onResume they should pin down that a player id of 0 leaves isShowOpeningDialog() unchanged and saves nothing. The header comment and the onResume Javadoc describe the old flow, so I'll update both to match.

@@ -1,6 +1,8 @@
 /*
- * Home screen and hub of the app. onCreate wires six buttons to one click handler. onResume sends
- * a player with no stored id to the login, and shows the opening message once. The game list,
+ * Home screen and hub of the app. onCreate wires six buttons to one click handler and shows a
+ * non-blank message passed in the intent that created Home; onNewIntent does the same when Home is
+ * brought back. onResume sends a player with no stored id to the login, and only otherwise shows
+ * the opening message once. The game list,
  * boxing club and achievements buttons each send a request batch. The game list batch carries mode
  * 2 and is routed by routeServerResponse. For the other two, onRequestSucceeded works out which
  * request the batch holds and opens the matching screen. Telling friends first signs in to
@@ -54,6 +56,12 @@
 		// The crash manager is registered each time Home is created, with HomeCrashListener
 		// supplying the user id for reports.
 		CrashManager.register(this, "YOUR_CRASH_REPORT_APP_ID", new HomeCrashListener(this));
+
+		// A message that came with the intent creating Home (navigateToHome when no earlier
+		// instance was left) is shown here as well. A recreated activity already showed it.
+		if (savedInstanceState == null) {
+			showIntentMessage(getIntent());
+		}
 	}
 
 	/**
@@ -66,9 +74,18 @@
 		// the activity.
 		setIntent(intent);
 
+		showIntentMessage(intent);
+	}
+
+	/**
+	 * Shows the "message" extra of the intent in a dialog and removes it, so a later getIntent
+	 * call doesn't carry it again. A missing, empty or blank message shows nothing.
+	 */
+	private void showIntentMessage(Intent intent) {
 		String message = intent.getStringExtra("message");
+		intent.removeExtra("message");
 
-		if (message != null) {
+		if (message != null && message.trim().length() > 0) {
 			// A message passed along with the return to Home is shown in a dialog.
 			showMessageDialog(message);
 		}
@@ -76,8 +93,9 @@
 
 	/**
 	 * Whenever Home comes to the front without a stored player (on the start, or brought back by
-	 * navigateToHome from register or reset), it opens the login. The opening dialog is shown once
-	 * after a registration.
+	 * navigateToHome from register or reset), it opens the login and shows nothing else. The
+	 * opening dialog is shown once after a registration, only while a player is stored, so the flag
+	 * isn't used up while the login is in front.
 	 */
 	@Override
 	public void onResume() {
@@ -88,8 +106,9 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("backable", false);
 			// Login is started without finishing Home. When login closes, Home runs onResume again
-			// and checks the id once more.
+			// and checks the id once more, so the opening dialog waits until then.
 			startActivity(intent);
+			return;
 		}
 
 		if (getUserAccount().isShowOpeningDialog()) {
